The timings block carries a whole map group in its JSON (background color, title, subtitle and their color variants), and the payload is parsed into those fields, but nothing in the class exposes any of them. A screen that wants to show the map entry next to the search and call entries has nothing to read, so the server's map texts and colors are dropped. The map group should be readable the same way the search group already is: the title, like the search title, should never come back null, and the class comments should describe what is exposed.

The class is a plain Gson model for the timings styling block. It declares five groups of fields: open title, search, description, map and call. Each group has texts plus a plain color and a "_text" color. Getters exist for a hand-picked subset. The search group exposes its background color, its title and the title's "_text" color. The map group exposes nothing at all, and its own comment says so. So "timing_map_title", "timing_map_subtitle" and their colors are deserialized into private fields that no caller can reach. Anything that holds a TimingUI can read the search and call entries, but not the map entry.

The need is simply to make the map group usable. I start from the comment that says the map group "has the same layout as the search group". The natural shape is to expose it the same way the search group is exposed. That means the plain background color, the title, and the title's "_text" color. I also want the subtitle and its "_text" color. A map entry without its subtitle is only half rendered, and the subtitle follows the same pairing as the title.

I considered exposing every map field, all eight. That would make the map group the only fully exposed group. It would also invite calls on the plain title and subtitle colors, which sit beside "_text" variants the other groups prefer. I also considered a single resolving getter that picks the "_text" color and falls back to the plain one. But no other getter in the class does that, and mixing the two styles in one class would be confusing. So I mirror the existing pattern and leave the plain title and subtitle colors and the background's "_text" color without getters. The updated comment says so explicitly.

The title gets the same treatment as getTimingSearchTitle and substitutes "" for a missing value. A missing map title then behaves exactly like a missing search title for any code that binds both into text views. The subtitle and the colors return the raw field and can be null, like every other getter apart from the search title. I keep that difference deliberate and document it. The search title's javadoc already illustrates the same contrast with getTimingDescription.

Two comments become false and must be mended. The class header says getTimingSearchTitle "alone" substitutes "" for a missing value, which stops being true once getTimingMapTitle does the same. The map group comment says none of its fields has a getter. Both get rewritten to name exactly what is now exposed. The new getters sit between getTimingDescription and getTimingSearchBgColor, which keeps the roughly alphabetical order the getter section already follows.

For a concrete case, take a payload with "timing_map_title": "Get directions", "timing_map_title_color_text": "#FFFFFF", "timing_map_bg_color": "#2D2D2D", and no subtitle keys. Today the three values land in their fields and nothing can read them. Afterwards getTimingMapTitle returns "Get directions", getTimingMapTitleColorText returns "#FFFFFF", getTimingMapBgColor returns "#2D2D2D", and getTimingMapSubtitle and getTimingMapSubtitleColorText return null. For a payload with no map keys at all, getTimingMapTitle returns "" and every other map getter returns null. That is the same as getTimingSearchTitle and the search colors on an empty payload.

Nothing about the stored or wire format changes. No field is added, renamed or re-annotated, so the @SerializedName keys the server sends stay the same, and the fields in the Serializable form of the class are unchanged. Every existing getter keeps its body and its result. The property in the contact next-page data that holds a nullable TimingUI goes on compiling and reading the same values. The new getters are only additive.

A test should deserialize a JSON object with the map keys and check each of the five getters against the input values. It should check the plain background color rather than its "_text" variant, and the "_text" title and subtitle colors rather than the plain ones. It should also deserialize an empty object and check that getTimingMapTitle gives "" while getTimingMapSubtitle gives null, to pin down the one deliberate substitution. A final assertion that getTimingSearchTitle still gives "" on the same empty object guards the existing behaviour.

@@ -2,8 +2,8 @@
  * Holds styling strings for a timings block read from JSON: an open title, then search,
  * description, map and call groups, each with texts and colors. Most colors come in pairs, a plain
  * key and a "_text" key, stored as separate strings and never parsed into color values. Only some
- * fields have getters. getTimingSearchTitle alone substitutes "" for a missing value, and every
- * other getter can return null.
+ * fields have getters. getTimingSearchTitle and getTimingMapTitle substitute "" for a missing
+ * value, and every other getter can return null.
  */
 package com.zomato.restaurantkit.newRestaurant.data;
 
@@ -79,8 +79,10 @@
     private String timingDescriptionColorText;
 
     /**
-     * The map group has the same layout as the search group, but none of its fields has a getter
-     * in this class.
+     * The map group has the same layout as the search group and is exposed the same way: the
+     * background color, the title and the title's "_text" color have getters, and so do the
+     * subtitle and its "_text" color. The plain title and subtitle colors and the background's
+     * "_text" color have none.
      */
     @Expose
     @SerializedName("timing_map_bg_color")
@@ -170,6 +172,30 @@
 
     public String getTimingDescription() {
         return timingDescription;
+    }
+
+    public String getTimingMapBgColor() {
+        return timingMapBgColor;
+    }
+
+    public String getTimingMapSubtitle() {
+        return timingMapSubtitle;
+    }
+
+    public String getTimingMapSubtitleColorText() {
+        return timingMapSubtitleColorText;
+    }
+
+    /**
+     * Returns "" in place of null, like getTimingSearchTitle. The map subtitle and colors are
+     * returned as they are and can be null.
+     */
+    public String getTimingMapTitle() {
+        return timingMapTitle != null ? timingMapTitle : "";
+    }
+
+    public String getTimingMapTitleColorText() {
+        return timingMapTitleColorText;
     }
 
     public String getTimingSearchBgColor() {
